When someone swipes through photos in the full-screen viewer, the date in the toolbar stays at that of the photo the viewer opened on. Every other photo then appears under the wrong day, which is misleading in an album that spans weeks. The toolbar date should follow the photo on screen, in the same format as now, and go blank when that photo has no usable creation time. Where the viewer is opened with TYPE 1, the title passed by the caller should stay put on every page, as it does today.

The toolbar title is worked out once, in `initView`, from `photoItems.get(position).getCREATETIME()`. That `position` is the `pos` extra, the page the viewer opens on. When the user swipes, `onPageSelected` refreshes the counter text, `currentPhoto` and `currentIndex`, and then goes on to the remark, but it never touches the title. So the date is right for exactly one photo and stale for every other one whose day differs.

Take two photos with CREATETIME "2021-03-04 10:00" and "2021-03-09 18:30", opened at the first with type 0. The present lines show 2021/03/04, and a swipe to the second leaves 2021/03/04 above a picture taken five days later. With the title recomputed for the selected page, the same swipe gives 2021/03/09, and swiping back gives 2021/03/04 again.

The cause is simply where the rule lives: it is written inline in `initView`, tied to the start index. Copying the nested null and length checks into the page callback would work, but the two copies could then drift apart. I would rather have one private method that takes an index and sets the title, called from both places. The nested checks also collapse there into a single condition, because both of their failing branches set the same empty string.

TYPE 1 needs care. Today `initView` sets the date first and then overrides it with the `title` extra, or with an empty string when that extra is null. If the page callback only applied the date rule, a viewer opened with a caption such as "Sports day" would lose it to a date on the first swipe. So the choice between caption and date belongs inside the shared method: type 1 sets the caption and returns, and every other type uses the date. The intermediate date that type 1 sets and immediately replaces goes away, with the same final title.

The blank case matters more once the title moves with the page. A photo whose CREATETIME is null, or has nine characters or fewer, already gives an empty title when it is the start photo. On a swipe the callback has to clear the title explicitly, because skipping the update would leave the previous photo's date standing. For a photo with a null CREATETIME after the one from 2021-03-04, the present lines keep 2021/03/04 and the new ones show nothing. The length boundary stays put: ten characters, as in "2021-03-04", is enough to show a date, and nine is not.

The opening sequence holds up as well. `initView` still sets the title for the start photo itself, so a viewer opened on page 0 does not depend on the pager announcing a selection. If the pager does report the start page when it jumps there, the callback sets the same title for the same index, which is harmless. The callback passes `currentIndex` right after assigning it, so the title and the tracked photo cannot disagree.

`ShowPhotoStudentActivity` extends this class and supplies its own presenter through `createActivityPresenter`, so it picks up the moving date too. I think that is what we want, since a stale date is just as wrong there. The new method is private and no intent extra changes meaning, so callers have nothing to adapt. The comment above the counter has to lose its remark about overriding the date title, and the `title` field deserves a short note on when it is used, as it is ignored for types other than 1.

A test should open the viewer with type 0 on a list holding two different days and a null CREATETIME, select each page in turn, and check the toolbar text each time, including the return to the first page. A second case should use type 1 with a caption and check that it survives a page change, and a third the same type with no caption, where the title stays empty even though the photos have dates.

@@ -80,6 +80,10 @@
     private ArrayList<PhotoItem> photoItems = new ArrayList<>();
     private int position = 0; //当前显示的位置
 
+    /**
+     * Title extra, shown on every page when type is 1. Any other type ignores it and shows the
+     * date of the current photo.
+     */
     private String title = "";
     /**
      * Fallback from the Remark extra, shown when a photo has no remark of its own.
@@ -123,24 +127,11 @@
         isMine = getIntent().getBooleanExtra("isMine", false);
         type = getIntent().getIntExtra("TYPE", 0);
         ll_more.setOnClickListener(this::onMoreClick);
-        // The title is the first ten characters of CREATETIME with dashes turned into slashes, so
-        // a value shaped "yyyy-MM-dd HH:mm" gives "yyyy/MM/dd"; a null value or one of nine
-        // characters or fewer gives an empty title.
-        if (photoItems.get(position).getCREATETIME() != null) {
-            if (photoItems.get(position).getCREATETIME().length() > 9) {
-                setToolbarTitle("" + photoItems.get(position).getCREATETIME().substring(0, 10).replace("-", "/"));
-            } else {
-                setToolbarTitle("");
-            }
-        } else {
-            setToolbarTitle("");
-        }
-        // With type 1 the title extra overrides the date title, and the counter is 1-based: pos 2
-        // of 5 photos shows (3/5).
+        updateTitleForPhoto(position);
+        // The counter shown with type 1 is 1-based: pos 2 of 5 photos shows (3/5).
         if (type == 1) {
             tv_pager.setVisibility(View.VISIBLE);
             ll_point.setVisibility(View.VISIBLE);
-            setToolbarTitle(title == null ? "" : title);
             tv_pager.setText("(" + (position + 1) + "/" + photoItems.size() + ")");
             remark = (remark == null ? "" : remark);
             edt_remark.setText(StringUtils.isEmpty(photoItems.get(position).getRemark()) ? remark : photoItems.get(position).getRemark());
@@ -152,6 +143,26 @@
             }
         }
         initSharePopup();
+    }
+
+    /**
+     * Sets the toolbar title for the photo at index. With type 1 this is the title extra, or
+     * nothing when that is null. Any other type shows the first ten characters of CREATETIME with
+     * dashes turned into slashes, so a value shaped "yyyy-MM-dd HH:mm" gives "yyyy/MM/dd"; a null
+     * value or one of nine characters or fewer gives an empty title.
+     */
+    private void updateTitleForPhoto(int index) {
+        if (type == 1) {
+            setToolbarTitle(title == null ? "" : title);
+            return;
+        }
+        String createTime = photoItems.get(index).getCREATETIME();
+        if (createTime != null && createTime.length() > 9) {
+            setToolbarTitle(createTime.substring(0, 10).replace("-", "/"));
+        } else {
+            // Clears the date of the photo shown before.
+            setToolbarTitle("");
+        }
     }
 
     private void onMoreClick(View v) {
@@ -190,6 +201,7 @@
                 tv_pager.setText("(" + (positon + 1) + "/" + photoItems.size() + ")");
                 currentPhoto = photoItems.get(positon);
                 currentIndex = positon;
+                updateTitleForPhoto(currentIndex);
                 // Remark and point count follow the same rules as in initView, applied to the
                 // newly selected photo.
                 edt_remark.setText(StringUtils.isEmpty(photoItems.get(currentIndex).getRemark()) ? remark : photoItems.get(currentIndex).getRemark());
